When a codec method gets a model of the wrong type, it fails with a bare ClassCastException from the runtime. That text concerns only the classes. It does not say whether a write, a read or a copy was under way, which gateway parameter was involved, or, for a copy, whether the source or the destination was wrong. Make the failure message state all of that, along with the expected and actual types. It must still be a ClassCastException thrown at the same point, with the runtime's own failure kept as its cause. Correct models and null must behave as they do today.

Every method here that takes a ParamModel begins with a direct cast to ErrorReportingTriggerGroup. When the model is something else, the cast throws and the runtime composes the text. That text can talk about classes, but it knows nothing of this codec's work: not that a target value was being written, not that the parameter is 0x279. Whoever reads only the message in a log has to go to the stack trace and match line numbers to learn the rest.

The copy is the worst case. copyModel casts src and dest on consecutive lines to the same type, so a wrong source and a wrong destination of the same class give messages with nothing to tell them apart. The two mistakes lie in different arguments, and the message is the natural place to say which one it was.

I want one private helper that performs the cast and, on failure, throws a ClassCastException with a fuller message. The callers supply two short phrases: what is being done and which model is being cast. The parameter id comes from the existing constant, printed in hex because that is how the constant is written. Building the text separately in each method would be an invitation for the wordings to drift apart.

The exception type has to stay. ErrorReportingTriggerParam hands an instance of this codec to its superclass constructor, so the calls probably arrive through the shared SingleModelMapper interface, and code there may depend on ClassCastException. An IllegalArgumentException might read better in isolation, but it would slip past any handler written for the present behaviour. What a caller can notice is therefore the new message text and the presence of a cause.

Inside the helper I prefer to attempt the cast and catch its failure over testing with instanceof first. The cast remains the only judge of what is acceptable, and the runtime's exception is available to attach. That matters in the odd case where two class loaders each define a class of the same name: my text would print the same name twice, while the runtime's own message may carry loader details. ClassCastException has no constructor that takes a cause, so initCause does that job.

Null needs no special branch. A cast of null succeeds, so the helper returns null and the method carries on to the same dereference it reaches today. It also means the catch block can only run with a non-null model, which makes calling getClass there safe. Order is kept as well: in the reads, the cast still comes before the map is consulted, and in copyModel the source is checked first, then the destination, both before copyFields. If both are wrong, the source is the one reported.

Take a copy where the source is a proper group holding 5 and the destination is of some other class, say unnamed.OtherModel. Today the second cast throws with the runtime's text and no mention of the destination. Afterwards the message begins "Cannot copy the group number for parameter 0x279: destination model must be of type", gives the full name of ErrorReportingTriggerGroup, and ends "but is of type unnamed.OtherModel". With a proper destination, the 5 is passed to copyFields under both versions and no exception arises. clearModel takes no model, so it has nothing to gain here.

A test should pass a different ParamModel to writeModel, readTargetModel and readModel, and to each side of copyModel in turn. It should check for ClassCastException, a message containing 0x279 and the right phrase for the operation, and a cause that is itself a ClassCastException. For the copy it should also check that the two sides produce different messages. One case with a null source and a wrongly typed destination is worth having: that must still end in the ClassCastException about the destination, since both casts precede any use of the source.

@@ -15,6 +15,22 @@
 
     private static final int errorReportingTriggerGroupParamId = 0x279;
 
+    // Casts model to ErrorReportingTriggerGroup. For any other type the ClassCastException says what
+    // was being done, for which parameter and with which model, and keeps the failure of the plain
+    // cast as its cause. Null passes through, as it does with a plain cast.
+    private static ErrorReportingTriggerGroup asGroup(ParamModel model, String action, String role) {
+        try {
+            return (ErrorReportingTriggerGroup) model;
+        } catch (ClassCastException e) {
+            final ClassCastException detailed = new ClassCastException("Cannot " + action
+                    + " for parameter 0x" + Integer.toHexString(errorReportingTriggerGroupParamId)
+                    + ": " + role + " must be of type " + ErrorReportingTriggerGroup.class.getName()
+                    + " but is of type " + model.getClass().getName());
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
     @Override
     public final void clearModel(DaliGatewayExtParamMap extParamMap) {
         extParamMap.clearTargetValue(errorReportingTriggerGroupParamId);
@@ -22,14 +38,16 @@
 
     @Override
     public final void writeModel(ParamModel model, DaliGatewayExtParamMap extParamMap) {
-        final ErrorReportingTriggerGroup group = (ErrorReportingTriggerGroup) model;
+        final ErrorReportingTriggerGroup group =
+                asGroup(model, "write the target value", "model");
         // The group number is stored unchanged, with no range check.
         extParamMap.setTargetValue(errorReportingTriggerGroupParamId, group.getGroup());
     }
 
     @Override
     public final void readTargetModel(DaliGatewayExtParamMap extParamMap, ParamModel model) {
-        final ErrorReportingTriggerGroup group = (ErrorReportingTriggerGroup) model;
+        final ErrorReportingTriggerGroup group =
+                asGroup(model, "read the target value", "model");
         group.setGroup(extParamMap.getTargetValue(errorReportingTriggerGroupParamId));
     }
 
@@ -39,7 +57,8 @@
 
     @Override
     public final void readModel(DaliGatewayExtParamMap extParamMap, ParamModel model) {
-        final ErrorReportingTriggerGroup group = (ErrorReportingTriggerGroup) model;
+        final ErrorReportingTriggerGroup group =
+                asGroup(model, "read the plain value", "model");
         // Reads the plain value, so the target set by writeModel is not what this loads.
         group.setGroup(extParamMap.getValue(errorReportingTriggerGroupParamId));
     }
@@ -50,8 +69,10 @@
 
     @Override
     public final void copyModel(ParamModel src, ParamModel dest) {
-        final ErrorReportingTriggerGroup groupSrc = (ErrorReportingTriggerGroup) src;
-        final ErrorReportingTriggerGroup groupDest = (ErrorReportingTriggerGroup) dest;
+        final ErrorReportingTriggerGroup groupSrc =
+                asGroup(src, "copy the group number", "source model");
+        final ErrorReportingTriggerGroup groupDest =
+                asGroup(dest, "copy the group number", "destination model");
         // Both casts run before copyFields, so a wrong destination type fails before the source is
         // read.
         copyFields(groupSrc, groupDest);
